In the JSON adapter for widget settings, the tag strings, the subtype adapters and the choice of adapter when writing are tied together only by position. Adding or reordering a widget type means keeping two lists and a set of literal indices in step by hand. A slip still compiles, then reads or writes a widget with the wrong adapter. Make the link between a tag and its adapter explicit, so that order no longer matters and the compiler checks the types when writing. JSON read and written today, including the handling of unrecognised tags, must stay the same.

The adapter currently spreads one fact, which tag belongs to which subtype adapter, over three places. `typeOptions` lists "board", "favorites" and "note"; `subtypeAdapters` lists the adapters for `Board`, `Favorites` and `Note`; and the `when` in `toJson` repeats the positions as 0, 1 and 2. The comment above `typeOptions` admits the dependency by asking that both lists keep the same order, but it says nothing about the literal indices in `toJson`, which rely on that order just as much.

Nothing in the type system protects this arrangement. The array is declared as `Array<JsonAdapter<out WidgetSettings.Widget>>`, so the specific subtype of each element is lost, and `toJson` has to get it back with an unchecked cast to `JsonAdapter<WidgetSettings.Widget>`, with the warning suppressed. Suppose somebody adds a fourth widget type, puts its tag first in `typeOptions` and its adapter last in the array. The tag "board" then matches index 1, and the object is handed to the `Favorites` adapter. If instead both lists gain the new entry at the front but the `when` keeps its numbers, a `Board` is written through the new type's adapter, and the cast hides the mistake until runtime.

The cure is to state each pairing once. I introduce a small private class, `Subtype`, which holds a tag and a typed `JsonAdapter<T>`, and declare `board`, `favorites` and `note` as instances of it. A list called `subtypes` contains all three, and `typeOptions` is built from the tags of that list. The index that `selectString` returns is therefore an index into `subtypes` by construction, and `fromJson` only needs to take the adapter from the entry at `typeIndex`.

Writing benefits more, because it no longer needs an index at all. Inside the branch `is WidgetSettings.Widget.Board`, `value` is smart-cast to `Board`, and `board.adapter` is a `JsonAdapter<WidgetSettings.Widget.Board>`, so the call type-checks directly and the unchecked cast and its `@Suppress` go away. Pairing a branch with the wrong adapter becomes a compile error. I return the result of the `when` so that it stays an expression, as it is today when it is assigned to `adapter`. That way the compiler still insists on a branch for every widget type.

I considered going further and storing the class in each `Subtype`, so that `toJson` could search the list for an entry that accepts the value. That would leave a single list to maintain, but it would give up the exhaustive `when`, and a forgotten type would only surface when somebody saves such a widget. Named constants for the indices would be a smaller step, but the two lists would still have to agree with them, and the cast would remain. Keeping the `when` and typing the adapters is the better trade.

Two example inputs show that the results do not move. For `{"type":"favorites"}`, `typeIndex` is 1 today and `subtypeAdapters[1]` is the `Favorites` adapter. Afterwards the tags are still taken in the order board, favorites, note, so `typeIndex` is again 1 and `subtypes[1].adapter` is the same kind of adapter, obtained from the same `moshi.adapter` call. For `{"type":"clock"}`, `selectString` finds no match and gives -1 in both cases, so the original reader skips the object and the method returns null before any list is indexed.

Property order in the class matters in one respect. Kotlin initialises properties from top to bottom, so the three entries have to come before `subtypes`, and `subtypes` before `typeOptions`, otherwise the class would not compile. The constructor still takes only a `Moshi`, so the factory that creates the adapter with `WidgetJsonAdapter(moshi)` for `WidgetSettings.Widget` is unaffected.

One manual step remains: a new entry must also be put into `subtypes`. The compiler demands a branch in `toJson`, but it does not notice an entry missing from the list, and such a tag would then be treated as unrecognised and read as null. I say this in the comment on `subtypes`. The tag in an entry must also match what the subtype adapter writes, since those adapters write the tag themselves; that is equally true today.

Tests should pin down a round trip for each of the three widget types, checking that the result has the right class and that the written "type" is the expected tag. A case for an unrecognised tag should check that null comes back and that the reader can carry on with the next array element. Writing a null value should still produce a JSON null.

@@ -3,7 +3,8 @@
  * adapters taken from the Moshi instance. Reading first scans a peeked copy of the object for the
  * tag, so the tag may appear at any position. It then hands the untouched original reader to the
  * matching subtype adapter. Writing picks the adapter by the value's runtime class, and those
- * adapters write the tag themselves.
+ * adapters write the tag themselves. Each tag is declared together with its adapter, so neither
+ * direction depends on the order of the subtypes.
  */
 @file:OptIn(se.ansman.kotshi.InternalKotshiApi::class)
 package com.quaranix.postit.feature.widget.common
@@ -22,17 +23,22 @@
 ) {
   private val labelOptions: JsonReader.Options = JsonReader.Options.of("type")
 
+  private val board =
+    Subtype("board", moshi.adapter(WidgetSettings.Widget.Board::class.java))
+  private val favorites =
+    Subtype("favorites", moshi.adapter(WidgetSettings.Widget.Favorites::class.java))
+  private val note =
+    Subtype("note", moshi.adapter(WidgetSettings.Widget.Note::class.java))
+
   /**
-   * The index a tag value matches here is used directly into subtypeAdapters, so both lists must
-   * keep the same order.
+   * Every subtype that can be read, in any order. The tag of a subtype missing here is treated as
+   * unrecognised.
    */
-  private val typeOptions: JsonReader.Options = JsonReader.Options.of("board", "favorites", "note")
+  private val subtypes: List<Subtype<*>> = listOf(board, favorites, note)
 
-  private val subtypeAdapters: Array<JsonAdapter<out WidgetSettings.Widget>> = arrayOf(
-    moshi.adapter(WidgetSettings.Widget.Board::class.java),
-    moshi.adapter(WidgetSettings.Widget.Favorites::class.java),
-    moshi.adapter(WidgetSettings.Widget.Note::class.java)
-  )
+  /** Built from subtypes, so the index a tag value matches here is the index of its subtype. */
+  private val typeOptions: JsonReader.Options =
+    JsonReader.Options.of(*subtypes.map { it.tag }.toTypedArray())
 
   override fun fromJson(reader: JsonReader): WidgetSettings.Widget? {
     if (reader.peek() === JsonReader.Token.NULL) return reader.nextNull()
@@ -54,7 +60,7 @@
             reader.skipValue()
             return null
           }
-          return subtypeAdapters[typeIndex].fromJson(reader)
+          return subtypes[typeIndex].adapter.fromJson(reader)
         }
       }
       // Reached when the object has no "type" name at all, for example an empty object.
@@ -67,12 +73,19 @@
       writer.nullValue()
       return
     }
-    val adapter = when (value) {
-      is WidgetSettings.Widget.Board -> subtypeAdapters[0]
-      is WidgetSettings.Widget.Favorites -> subtypeAdapters[1]
-      is WidgetSettings.Widget.Note -> subtypeAdapters[2]
+    return when (value) {
+      is WidgetSettings.Widget.Board -> board.adapter.toJson(writer, value)
+      is WidgetSettings.Widget.Favorites -> favorites.adapter.toJson(writer, value)
+      is WidgetSettings.Widget.Note -> note.adapter.toJson(writer, value)
     }
-    @Suppress("UNCHECKED_CAST")
-    (adapter as JsonAdapter<WidgetSettings.Widget>).toJson(writer, value)
   }
+
+  /**
+   * Ties a "type" tag value to the adapter that reads and writes the objects carrying it. The tag
+   * must equal the one that the adapter itself writes.
+   */
+  private class Subtype<T : WidgetSettings.Widget>(
+    val tag: String,
+    val adapter: JsonAdapter<T>
+  )
 }
